In the chat partner menu, the follow and blacklist entries decide what to do from the text they currently display. Until the partner's info arrives, or if fetching it fails, that text is only the layout's default, so a tap can send the wrong request for someone already followed or blacklisted.

These two entries should act only on the relation actually loaded. While it is loading they should look inactive and do nothing. If loading fails, the user should see the server's message, and tapping either entry should try loading again, not perform the action. Opening the profile must keep working throughout.

The menu keeps no relation of its own. onRelationLoaded turns the fetched Relation into two label texts, and later onClick and toggleBlack read those texts back and compare them with string resources to work out what the user means. The display is the only record of the state, which works only once a fetch has succeeded and written both labels.

Two periods break that assumption. The first lies between loadRelation being called in onCreateDialog and the answer coming back: the rows are already tappable, but their texts are whatever the layout holds. The second is permanent: when result.isSuccess() is false, onRelationLoaded does nothing at all, so the layout texts stay for as long as the menu is open and nobody is told that they are unconfirmed.

Take a partner who is already blacklisted, with a fetch that fails. If the layout's text for that row equals button_black, toggleBlack computes true and calls setBlack(true, targetUid), asking to blacklist someone who already is. If the layout's text is anything else, the same line computes false, which is wrong for a partner who is not blacklisted. No default text can be right for both kinds of partner, so choosing a better default in the layout is no cure.

The follow row has the same shape. Its branch follows when the text equals button_follow and otherwise goes to requestAction("unfollow"). With a partner already followed and a layout text equal to button_follow, a quick tap sends a follow request where the user, once the label had settled, would have been offered the opposite.

So I want the dialog to hold the relation itself: two booleans, followed and blacklisted, plus a small RelationState that says whether they mean anything. READY means they come from a successful fetch, LOADING means one is under way, and FAILED means the last one did not succeed. The labels go back to being output only, and onClick and toggleBlack read the booleans.

I consider keeping just the Relation object and treating null as unknown. That does not work here, because a successful fetch may itself carry a null relation, which the present code already counts as neither followed nor blacklisted. Null would then stand for two different things. A separate state keeps that case clear: a null relation after a success gives false and false in READY, and the labels come out as button_follow and button_black, as they do today.

Another tempting option is to remember an early tap and run it once the relation arrives. I decide against it because the user taps what the label says at that moment. If the row reads as follow and the fetch then reveals that the partner is already followed, replaying the tap as a toggle would start an unfollow that nobody asked for. It is safer to drop the early tap and let the user choose again with the true label in front of them.

While loading, both rows are disabled and drawn at reduced alpha, so the menu shows that they are not ready. Disabling alone may change nothing on screen, since that depends on whether the text colour has a disabled variant, and alpha gives a cue without a new resource. After a failure the rows stay dimmed but are enabled again, because a tap has to get through to start the retry. Only READY restores full opacity.

The gate is ensureRelationReady, used by both relation rows in onClick. It returns true in READY, starts loadRelation in FAILED, and returns false in the other two states. In LOADING the rows should deliver no click anyway, but the gate still refuses, so correctness does not rest on the view flags alone. The profile row is left ungated: it needs only the uid, and its case goes on to dismiss as before.

With the new lines, the blacklisted partner whose first fetch fails plays out differently. The state becomes FAILED, the server's message appears as a toast, and a tap on the blacklist row calls loadRelation in place of requestAction("black"). When that fetch succeeds, blacklisted is true, the label reads add_black_list, and the next tap can lead toggleBlack to send setBlack(false, targetUid). For a partner with relation.black() false, the value sent is true, which matches what the label comparison gives today after a successful load.

There is a price. When the fetch keeps failing, the user can no longer follow or blacklist from this menu, whereas today the tap would go out on a guess. I accept that, since a guessed direction may do the reverse of what is wanted, and a server that cannot return the user's info is probably not in good shape for the action either. The toast now also appears when the very first fetch fails, which is a visible difference, but it explains why the rows are dimmed.

Ordering matters in onCreateDialog. loadRelation now touches mFollowTv and mBlackTv immediately, not only when the answer arrives, so it must run after ButterKnife has bound them. It already does, and I only need to correct the comment to give the stronger reason. Because loadRelation always sets LOADING first, building the dialog again also starts from a clean state instead of trusting booleans that the fresh labels do not reflect.

One thing still has to be checked: whether fetchUserInfo hands back a fresh LiveData on each call. It probably does, but if it reused one, a retry would first receive the earlier failure again and show its message a second time. The names bound from outside also have to stay: the generated view binding calls target.onClick(clicked), so onClick keeps its signature, and I leave the two annotated label fields as they are.

A test should pin the directions and the gate, with view models that let the answer be delivered by hand. Before any answer, a tap on either relation row should send neither a follow nor a check. After a failure, a tap should cause exactly one more fetch and no action. After a success with follow true, the follow row should ask for the "unfollow" check, and with a null relation it should follow directly. The blacklist direction deserves both values of relation.black(), because an inverted boolean there would compile and look perfectly reasonable.

@@ -1,8 +1,9 @@
 /*
  * A bottom menu for a chat partner, identified by the "tid" argument, offers follow or unfollow, a
  * blacklist toggle and opening their profile. When the dialog is built it fetches that user's info
- * and sets the follow and blacklist labels from the relation, and those labels then decide what a
- * tap does. Follow is requested at once, while unfollow and blacklist first pass a server check
+ * and keeps the loaded relation, which sets the follow and blacklist labels and decides what a tap
+ * does. Until it is loaded those two rows take no action, and a tap after a failed fetch only
+ * tries again. Follow is requested at once, while unfollow and blacklist first pass a server check
  * that may return a tip, shown in a confirm dialog before the action runs. Results appear as
  * toasts, and a successful blacklist change posts a refresh event.
  */
@@ -60,21 +61,41 @@
      */
     private long targetUid;
 
+    private enum RelationState {
+        LOADING, FAILED, READY
+    }
+
+    /**
+     * Opacity of the follow and blacklist rows while the relation is not known.
+     */
+    private static final float UNKNOWN_ALPHA = 0.4f;
+
+    private RelationState relationState = RelationState.LOADING;
+
+    /**
+     * Like blacklisted, taken from the last successful fetch and meaningful only in READY.
+     */
+    private boolean followed;
+    private boolean blacklisted;
+
     @OnClick({R.id.tv_follow, R.id.tv_report_person, R.id.tv_person_info})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_follow:
-                // The current label, set in onRelationLoaded, is the only record of follow state:
-                // the follow label follows at once, and any other label unfollows after the server
-                // check in requestAction.
-                if (mFollowTv.getText().equals(getString(R.string.button_follow))) {
+                if (!ensureRelationReady()) {
+                    break;
+                }
+                // Follow goes out at once; unfollow first passes the server check in requestAction.
+                if (followed) {
+                    requestAction("unfollow");
+                } else {
                     follow();
-                } else {
-                    requestAction("unfollow");
                 }
                 break;
             case R.id.tv_report_person:
-                requestAction("black");
+                if (ensureRelationReady()) {
+                    requestAction("black");
+                }
                 break;
             case R.id.tv_person_info:
                 dismissAllowingStateLoss();
@@ -108,8 +129,8 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
-        // Runs after ButterKnife has bound the views, because onRelationLoaded writes into
-        // mFollowTv and mBlackTv.
+        // Runs after ButterKnife has bound the views, because loadRelation disables mFollowTv and
+        // mBlackTv at once and onRelationLoaded later writes into them.
         loadRelation();
         return dialog;
     }
@@ -151,12 +172,11 @@
     }
 
     /**
-     * The direction comes from the label: button_black, set when the relation is not black, sends
-     * true; add_black_list, set when already black, sends false.
+     * Sends the opposite of the loaded state: true when the user is not blacklisted yet, false
+     * when they already are.
      */
     private void toggleBlack() {
-        boolean isBlack = mBlackTv.getText().equals(getString(R.string.button_black));
-        relationViewModel.setBlack(isBlack, targetUid).observe(this, this::onBlackResult);
+        relationViewModel.setBlack(!blacklisted, targetUid).observe(this, this::onBlackResult);
     }
 
     /**
@@ -223,29 +243,56 @@
         }
     }
 
+    /**
+     * Used for the first fetch and for every retry.
+     */
     private void loadRelation() {
+        setRelationState(RelationState.LOADING);
         userViewModel.fetchUserInfo(targetUid).observe(this, this::onRelationLoaded);
     }
 
     /**
-     * A failed fetch leaves both labels as the layout set them, and a null relation counts as
-     * neither followed nor blacklisted.
+     * Tells whether a follow or blacklist tap may act. After a failed fetch the tap starts a new
+     * one instead; it is not replayed afterwards, because the label may then say the opposite.
+     */
+    private boolean ensureRelationReady() {
+        if (relationState == RelationState.FAILED) {
+            loadRelation();
+        }
+        return relationState == RelationState.READY;
+    }
+
+    /**
+     * Both rows are dimmed until the relation is known, but only LOADING disables them, so that a
+     * tap in FAILED can still start a retry.
+     */
+    private void setRelationState(RelationState state) {
+        relationState = state;
+        boolean enabled = state != RelationState.LOADING;
+        float alpha = state == RelationState.READY ? 1f : UNKNOWN_ALPHA;
+        mFollowTv.setEnabled(enabled);
+        mFollowTv.setAlpha(alpha);
+        mBlackTv.setEnabled(enabled);
+        mBlackTv.setAlpha(alpha);
+    }
+
+    /**
+     * A failed fetch leaves both labels alone and shows the server message, and a null relation
+     * counts as neither followed nor blacklisted.
      */
     private void onRelationLoaded(ApiResult result) {
-        if (result.isSuccess()) {
-            UserInfo info = (UserInfo) result.getData();
-            Relation relation = info.getRelation();
-            if (relation != null && relation.follow()) {
-                mFollowTv.setText(getString(R.string.button_followed));
-            } else {
-                mFollowTv.setText(getString(R.string.button_follow));
-            }
-            if (relation != null && relation.black()) {
-                mBlackTv.setText(getString(R.string.add_black_list));
-            } else {
-                mBlackTv.setText(getString(R.string.button_black));
-            }
-        }
+        if (!result.isSuccess()) {
+            setRelationState(RelationState.FAILED);
+            ToastUtils.showShort(context, result.getMessage());
+            return;
+        }
+        UserInfo info = (UserInfo) result.getData();
+        Relation relation = info.getRelation();
+        followed = relation != null && relation.follow();
+        blacklisted = relation != null && relation.black();
+        mFollowTv.setText(getString(followed ? R.string.button_followed : R.string.button_follow));
+        mBlackTv.setText(getString(blacklisted ? R.string.add_black_list : R.string.button_black));
+        setRelationState(RelationState.READY);
     }
 
     /**
